On the whip-it odds comparison screen, the bookmaker the user picks in the spinner is remembered only by its place in the list. When fresh odds arrive in a different order, the spinner, bet button and promotion switch to another bookmaker. When the new list is shorter, rendering can fail and leave the spinner and bet button unclickable. The user's chosen bookmaker should stay selected wherever it now sits. While it is absent, the first entry should be selected, and the choice should return once that bookmaker is listed again. Without a tap, the first entry remains the default.

The fragment keeps the user's choice in lastBookmakerSelectedPosition, a plain index. The spinner listener writes it on a tap, and render uses it on whatever list arrives next: once for setSelectedIndex, once for updateBetNowButton and once for setPromotionIfExist. The comment on the field says the aim is to restore the user's choice, but an index restores that choice only if the new peldarel has the same bookmaker at the same place. Nothing in render checks this.

Suppose the first render delivers bookmakers A, B, C and D, and the user taps C. The listener stores 2. If the next render delivers C, A, B, D, the present lines select index 2, which is now B. The bet button is then built from B's entry and the promotion view gets B's bookmaker, although the user chose C. This is the worse of the two failures because it raises no error, and the button that leads to a bet now belongs to someone else.

The second failure is a shorter list. With 2 stored and a new list of only A and B, data.peldarel[2] is out of range, so the bet button update throws if setSelectedIndex has not already rejected the index. The comment beside the isClickable lines says that an exception before that point leaves both controls unclickable. The stored 2 does not change either, so every later render with fewer than three entries fails in the same way, and the user cannot tap another entry to get out of it.

The cause is that an index has meaning only together with the list it was taken from. I therefore want to remember both: the position, and the WhipItOutcomeSelection that was on screen when the user tapped. From that pair I can recover the tapped bookmaker and look for its id in the new list. The id is already what the listener sends to analytics to identify the entry, so it is the natural key. It is probably unique per bookmaker and stable between renders, which is worth confirming in the model.

Clamping the index to the size of the new list would be a smaller change, but it cures only the exception. In the reordered example, 2 is within range and B would still be selected. Comparing whole entries is no better, because an entry presumably carries its odds, and changed odds are the likeliest reason for a new render. I keep the WhipItOutcomeSelection rather than a copy of the id because render already receives exactly that type, and the position field keeps its role next to it. This relies on the presenter supplying new data rather than reordering the old list in place, which is probably so but should be checked.

Only a tap should count as a choice. If I recorded the displayed bookmaker on every render, a user who has touched nothing would be tied to whichever entry happened to be first initially. Today such a user always sees the first entry of the latest list, and that should continue. So the listener alone writes the remembered pair, and render works with a local selectedPosition that it never stores. When nothing has been tapped, the lookup returns 0, as the initial field value does now.

Keeping render from writing the pair also settles what happens when the chosen bookmaker disappears for a while. With C chosen and a new list of A and B, the lookup finds nothing and falls back to 0, so A is selected and the render can complete. If the following list is A, C, the lookup still knows about C and returns 1. An empty list still gives 0, and data.peldarel[0] throws as it does at present. There is nothing to bet on in that case, so I leave that behaviour alone.

One detail needs care: a bookmaker could appear in the list twice. Taking the first match by id would then move the selection from the second entry to the first on an identical render, which the present index does not do. I therefore check the old position first and keep it if the entry there exists and has the tapped id. Only otherwise do I search the whole list.

The remembered data has to be cleared in onCreateView along with the position, since the comment there promises that a recreated view starts at the first entry. If it were left in place, a new view would treat the first bookmaker of the old list as the tapped one. The injector and the Dagger component only take the fragment itself as a parameter, so a private field and a private function do not affect them.

Tests should render A, B, C, D, tap position 2, and then render C, A, B, D, expecting index 0 and C for both the bet button and the promotion. A further sequence of A, B and then A, C should give index 0 and then index 1, with the controls clickable throughout. I would also cover two renders without a tap, a repeated bookmaker id in an unchanged list, and a recreated view starting at 0.

@@ -46,11 +46,17 @@
     private lateinit var promotionView: WhipItPromotionView
     private lateinit var bottomView: WhipItAlroRiaBottomView
     /**
-     * Index into data.peldarel, shared by render and the spinner listener so a later render
-     * restores the user's choice. For example, tapping position 2 stores 2, and the next render
-     * selects index 2 again.
+     * Index of the entry the user last tapped, valid only for the peldarel of
+     * lastTappedSelection. A later list may hold the same bookmaker at another index or not at
+     * all, so render goes through findSelectedPosition instead of using this value directly.
      */
     private var lastBookmakerSelectedPosition: Int = 0
+    /**
+     * The data that was on screen when the user last tapped a spinner entry, or null while
+     * nothing has been tapped in the current view. Only the spinner listener sets it, so the
+     * default selection of a render never counts as the user's choice.
+     */
+    private var lastTappedSelection: WhipItOutcomeSelection? = null
     /**
      * Lets the selection sound play once per created view rather than on every render.
      */
@@ -86,11 +92,29 @@
         oddsCompareSpinner.isClickable = false
         promotionView = view.findViewById(R.id.promotion_view)
         bottomView = view.findViewById(R.id.whip_it_bottom_view)
-        // Both values are reset here rather than in onCreate, so a recreated view plays the sound
-        // again and starts at the first entry.
+        // These values are reset here rather than in onCreate, so a recreated view plays the sound
+        // again, forgets the tapped bookmaker and starts at the first entry.
         isFirstEnterPage = true
         lastBookmakerSelectedPosition = 0
+        lastTappedSelection = null
         return view
+    }
+
+    /**
+     * Returns the index in data.peldarel of the bookmaker the user last tapped. Gives 0, the first
+     * entry, when nothing has been tapped or that bookmaker is not in the list. For example, after
+     * tapping C in A, B, C the result for C, A, B is 0, and for A, C it is 1.
+     */
+    private fun findSelectedPosition(data: WhipItOutcomeSelection): Int {
+        val tappedBookmaker = lastTappedSelection?.peldarel
+            ?.getOrNull(lastBookmakerSelectedPosition)?.bookmaker ?: return 0
+        // The old position is tried first, so a bookmaker listed twice keeps the tapped entry.
+        val entryAtOldPosition = data.peldarel.getOrNull(lastBookmakerSelectedPosition)
+        if (entryAtOldPosition != null && entryAtOldPosition.bookmaker.id == tappedBookmaker.id) {
+            return lastBookmakerSelectedPosition
+        }
+        val newPosition = data.peldarel.indexOfFirst { it.bookmaker.id == tappedBookmaker.id }
+        return if (newPosition >= 0) newPosition else 0
     }
 
     private fun backToWhipItPage() {
@@ -123,23 +147,27 @@
 
             headerView.setHeader(jockeyIconUrl, data.selection.title, data.selection.event.title)
             oddsCompareSpinner.attachDataSource(data.peldarel)
-            // Reapplies the stored position after the data source is replaced, so the selection
-            // survives a repeated render.
-            oddsCompareSpinner.setSelectedIndex(lastBookmakerSelectedPosition)
+            // Selects the tapped bookmaker again after the data source is replaced, wherever it
+            // sits in the new list. The result is not stored, so a bookmaker that is absent from
+            // this list is selected again once a later list contains it.
+            val selectedPosition = findSelectedPosition(data)
+            oddsCompareSpinner.setSelectedIndex(selectedPosition)
 
             // 1. Update bottom button after the odds and name of the selected spinner item
-            bottomView.updateBetNowButton(data.peldarel[lastBookmakerSelectedPosition], betNowCallback)
+            bottomView.updateBetNowButton(data.peldarel[selectedPosition], betNowCallback)
             // Set only after attaching the data and updating the bet button succeed; any exception
             // before this point leaves both controls unclickable.
             oddsCompareSpinner.isClickable = true
             bottomView.betNowButton.isClickable = true
             // 2. Update promotion view after the name of the selected spinner item
-            promotionView.setPromotionIfExist(data.peldarel[lastBookmakerSelectedPosition].bookmaker, promotionCallback)
+            promotionView.setPromotionIfExist(data.peldarel[selectedPosition].bookmaker, promotionCallback)
             // The listener is replaced on every render and captures that render's data. Taps
             // therefore always index the latest list and refresh the bottom button, the promotion
             // and the analytics event for the tapped entry.
             oddsCompareSpinner.setOnItemClickListener { parent, view, position, id ->
+                // The position is stored together with the data it belongs to.
                 lastBookmakerSelectedPosition = position
+                lastTappedSelection = data
                 bottomView.updateBetNowButton(data.peldarel[position], betNowCallback)
                 promotionView.setPromotionIfExist(data.peldarel[position].bookmaker, promotionCallback)
                 analyticsController.trackEvent(
